The flood fill only spreads from a pixel to its four side neighbours. Where the outline leaves a region joined only at a corner, for example a thin stroke drawn at an angle that narrows to a one-pixel diagonal strip, the fill stops at that corner. Part of what the child sees as one shape stays uncoloured and needs another tap. The fill should be able to treat corner-touching pixels as connected when the caller asks for it. Existing callers must keep the current four-way behaviour unless they opt in.

Right now floodFill pops a flat index off the stack, turns it back into px and py, and looks at the neighbours listed in STEP_X and STEP_Y. Those arrays have exactly four entries (left, right, up, down), and the loop runs k from 0 to 3. A pixel of the outline that matches the seed colour but touches the region only at a corner is never pushed. The `queued` marks and the stack cannot reach it through any other route unless some side neighbour also matches.

That is the right default for a colouring book. With four-way connectivity, a one-pixel outline line drawn diagonally is a wall: the fill cannot slip between two black pixels that meet at a corner. But the same rule works against the user on the other side of the line. A coloured area that the outline pinches down to a diagonal run of single pixels gets cut in two. This is common in the tips of hats, claws and thin angled strokes, and the far part stays white. The wanted feature is an opt-in eight-way mode. It is not a change of default, because switching every fill to eight-way would let colour leak through every diagonal gap in the line art.

I want to extend the neighbour tables rather than write a second loop. STEP_X and STEP_Y grow to eight entries. The four sides stay first in their present order, followed by the four corners. A new final field `diagonal` picks how many entries the loop uses: 4 or 8. I compute this once before the while loop as `steps`. That keeps the four-way path literally the same sequence of checks it is today, in the same order. So the order of pushes and pops, and therefore the result, is unchanged for existing callers. The alternative would be a separate array of corner offsets with a second inner loop. That duplicates the bounds check, the `queued` test and the `matches` call for no gain.

The option arrives through getInstance. The present four-argument getInstance is called by the background fill task and by the test. It keeps its exact signature and now delegates with `diagonal` false. A new five-argument overload takes the boolean. The private constructor gains the parameter. Nobody outside can call the constructor, so its signature is free to change. The Paint argument is still accepted and ignored, as it is today.

The invariants the comments promise still hold. A pixel is still marked in `queued` when it is pushed, so each index enters the stack at most once, and `width * height` slots still suffice with eight neighbours. The bounds check on nx and ny already covers negative and overflowing coordinates, so corner steps at the bitmap edges are rejected the same way as side steps. The seed comparison is unchanged: each candidate is still compared with the start pixel. Eight-way mode therefore cannot creep across a gradient any more than four-way can. Cancelling by clearing `running` still stops the loop and skips the write-back.

A small example shows the difference. Take a 3 by 3 outline where only (0,0), (1,1) and (2,2) have the seed colour and every other pixel is far outside the tolerance. Tapping (0,0) in the present code fills just one pixel. None of the four side neighbours (1,0) and (0,1) match, and the others are out of bounds. In eight-way mode, (1,1) is pushed as the down-right corner of (0,0), and (2,2) as the down-right corner of (1,1), so three pixels take the colour. With `diagonal` false the same input still fills one pixel.

Comments need mending alongside the code. The comment above the step arrays says "the four neighbours" and would become false, so it should describe the sides-then-corners layout. The floodFill javadoc should say the region grows through sides and, when asked, corners. The new field and the new overload get short javadoc in the file's style.

A test should pin down both modes on the diagonal-staircase outline above. The existing four-argument call should leave (1,1) and (2,2) uncoloured. The five-argument call with true should colour them. A second case should check that eight-way mode still refuses pixels outside the tolerance: a corner neighbour whose red channel differs from the seed by more than 32 must stay untouched. Both cases should also assert that isFilling is false afterwards, as the current test does.

@@ -23,9 +23,13 @@
     /** Set when a tap asks for a fill. */
     public static volatile boolean fillFlag = false;
 
-    /** The four neighbours of a pixel: left, right, up, down. */
-    private static final int[] STEP_X = { -1, 1, 0, 0 };
-    private static final int[] STEP_Y = { 0, 0, -1, 1 };
+    /**
+     * The neighbours of a pixel: first the four sides (left, right, up, down), then the four
+     * corners (up-left, up-right, down-left, down-right). A fill without diagonals uses only the
+     * first four entries.
+     */
+    private static final int[] STEP_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
+    private static final int[] STEP_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
 
     private final Bitmap canvas;
     private final BitmapPixels outline;
@@ -34,20 +38,38 @@
      * matches.
      */
     private final int tolerance;
+    /**
+     * Whether pixels that touch only at a corner are connected. Without it a region that narrows
+     * to a one-pixel diagonal strip of the outline stops there.
+     */
+    private final boolean diagonal;
 
-    private DrawingState(Bitmap canvas, BitmapPixels outline, int tolerance) {
+    private DrawingState(Bitmap canvas, BitmapPixels outline, int tolerance, boolean diagonal) {
         this.canvas = canvas;
         this.outline = outline;
         this.tolerance = tolerance;
+        this.diagonal = diagonal;
     }
 
+    /** A fill that spreads only through the four sides of each pixel. */
     public static DrawingState getInstance(Bitmap canvas, Paint paint, BitmapPixels outline, int tolerance) {
-        return new DrawingState(canvas, outline, tolerance);
+        return getInstance(canvas, paint, outline, tolerance, false);
+    }
+
+    /**
+     * A fill that, when diagonal is true, also spreads through the four corners of each pixel, so
+     * it reaches areas the outline joins only at a corner.
+     */
+    public static DrawingState getInstance(Bitmap canvas, Paint paint, BitmapPixels outline, int tolerance,
+            boolean diagonal) {
+        return new DrawingState(canvas, outline, tolerance, diagonal);
     }
 
     /**
      * Fills the region around (x, y) with the colour. It works with a stack of pixels rather than
-     * recursion, since a region can be the whole screen, and stays inside both bitmaps.
+     * recursion, since a region can be the whole screen, and stays inside both bitmaps. The region
+     * grows through the four sides of each pixel, and through the corners too when the fill was
+     * made with diagonal set.
      */
     public void floodFill(int x, int y, int color) {
         // Only the area both bitmaps cover is used, so indexing never passes the edge of the
@@ -71,13 +93,15 @@
         int top = 0;
         stack[top++] = y * width + x;
         queued[y * width + x] = true;
+        // Sides only, or sides and corners; the first four steps are the same either way.
+        int steps = diagonal ? 8 : 4;
         while (top > 0 && running) {
             int i = stack[--top];
             pixels[i] = color;
             // Recovers coordinates from the flat index: with width 320, index 3205 is x 5, y 10.
             int px = i % width;
             int py = i / width;
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < steps; k++) {
                 int nx = px + STEP_X[k];
                 int ny = py + STEP_Y[k];
                 if (nx >= 0 && ny >= 0 && nx < width && ny < height && !queued[ny * width + nx]
